The category game list only copes with complete input. If a reply has its data section but no games section, the page load crashes, even when the reply is a 404 that should simply end the list. A reply with games but no list is passed on as null, just as a failure is. A later page that omits the top items overwrites the ones already shown. Opening the screen without a category name crashes or sends a nameless request. Incomplete replies should end the list cleanly, top items should survive later pages, and a missing name should show an empty list without contacting the server.

The success callback trusts the shape of the reply further than it checks it. It tests that `data` and `data.getData()` are not null, and then calls `data.getData().getGames().getGame_list()` and `getCount()` in one breath. A category that has top items but no ordinary games is an easy case to imagine, and if the server leaves the games section out for it, that chain throws a NullPointerException in the middle of a page load.

The 404 branch has a related hole. It is only reached when the first condition fails, which for a non-null `data` means `getData()` is null. A 404 whose body still carries an empty data object takes the first branch instead, finds no games, and throws. So the reply that is meant to say "nothing more here" works in one form and crashes in another that differs only in an empty object.

A third form is a games section whose list is absent. Today that sends a null list with the count and 20 to `resultLoadData`. The failure paths also use a null list, so the refresh layout probably treats it as a failed load. Nothing failed, though: the server answered and had no games to give for that page.

The top section has its own edge. `notifyDataChanged(data.getData().getTop(), 1)` runs on every successful page, whatever `getTop()` returns. If page 2 omits the top items because page 1 already carried them, the adapter is handed null in place of what it has. At best that empties the section while the user scrolls; at worst the adapter trips over the null. I want a later page to replace the top items only when it actually brings some.

The last input is the category name. `setupUI` calls `getArguments().getString("name")` directly, so a fragment created without arguments crashes there. A null name passed to `getInstance` survives that line, and `getPageData` then puts null under "en" and posts it. What the HTTP library does with a null value I would have to check, but no outcome is useful, because a category request without a category asks for nothing.

For the replies, I take the decision out of the anonymous callback and into `showGamePage`. The callback keeps only the question of whether there is a body at all, and its existing else branch still reports (null, null) when there is none. The alternative is to add more conditions to the present if chain, but each new condition would repeat the walk through `getData()` and `getGames()`, and the 404 order would become harder to read. A small `gameListOf` does that walk once and returns null for either missing level.

An absent games section and an absent list get the same answer as a 404 without data: an empty list with `requestPageNo - 1` as the last page. I considered (null, null) for these, since that is the other outcome the callback already uses. I reject it because it would present a category with only top items as an error, and a retry would get the same reply. I also considered an empty list together with the server's count, but a count of 60 with no list on page 2 would leave page 3 open to loading, which contradicts treating the reply as the end.

Take page 3 with a reply that has a data object, no games and code 404. Under the present lines the top items are pushed as null and then `getGames().getGame_list()` throws. Under the new lines `getTop()` is null and the page is later than the first, so the adapter is left alone; `gameListOf` returns null, and the refresh layout receives an empty list with 2 as the last page. A 404 with no data on page 3 gives that same empty list and 2, today and afterwards.

Take an ordinary page 2 with 20 games, a count of 45 and no top items. Today the adapter first gets `notifyDataChanged(null, 1)`, and then the layout gets the list, 45 and 20. Afterwards only the second call happens, with the same three values. If page 2 does carry top items they are still pushed first, as now, so a server that repeats them on each page sees no difference in the result.

On page 1 I keep pushing whatever `getTop()` returns, including null. A refresh starts the list again, and skipping null there could leave old top items above a category that no longer has any. That is the call made today, so it adds no new demand on the adapter for an ordinary page. It does mean a first page with neither top items nor games now gets past that call, so the adapter's handling of null still has to be checked.

For the missing name I guard in `getPageData` rather than skip the first `refresh()`. The user can still pull to refresh, and that presumably comes back through `getPageData`, so this is the one place that covers both. The result is an empty list with last page 0 when page 1 is asked for. I post it through `ptrRefresh` instead of calling it directly, because replies normally arrive after `getPageData` has returned, and completing a load while `refresh()` is still starting it may confuse the refresh layout.

I treat only null as missing. An empty string is different: the server may well give it a meaning, such as every category, and nothing here says otherwise, so it keeps being sent as it is. The adapter is still built with the null name, as already happens for `getInstance(null)`. With no arguments at all, `setupUI` now gets that far too, so the adapter's constructor should be looked at for that value.

The page size now matters in two places that sit further apart, the "offset" parameter and the count-based `resultLoadData` call in the new method. The present comment asks the reader to keep two literal 20s in step; a `PAGE_SIZE` constant does it for them, and the value sent stays 20. The class comment also has to change, since it says the top items always go to the adapter on success and does not cover incomplete replies or a missing name.

Tests should pin the calls that reach the adapter and the refresh layout: data without games on page 1 gives an empty list and 0, a games section without a list on page 2 gives an empty list and 1, and a full page passes its list and count through unchanged. A later page without top items must not touch the adapter, while a first page must. A fragment with no arguments should settle on an empty list with no request sent, and an empty-string name should still produce one.

@@ -2,8 +2,10 @@
  * Lists the games of one category, whose name arrives as the "name" argument, with pull-to-refresh
  * paging of 20 items. Each page is a POST to CLASSIFYGAME_LIST carrying the name as "en". On
  * success, the response's top items go to the adapter first, and then the game list and total
- * count go to the refresh layout. A 404 ends paging, and a missing body or a network failure is
- * reported as (null, null).
+ * count go to the refresh layout. A later page without top items leaves the shown ones alone.
+ * A 404, or a response whose data has no game list, ends paging. A missing body or a network
+ * failure is reported as (null, null). Without a category name nothing is requested and the list
+ * stays empty.
  */
 package com.cysavia.huosuapp.ui.fragment;
 
@@ -36,6 +38,10 @@
 
 public class GameRightFragment extends AutoLazyFragment implements AdvRefreshListener {
     public static final String TYPE = "type";
+    /**
+     * Items per page, both requested from the server and used to work out the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private BaseRefreshLayout<List<GameBean>> baseRefreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -65,8 +71,10 @@
 
     private String typeName;
     private void setupUI() {
-        // The arguments must contain "name"; getInstance always puts it there.
-        typeName = getArguments().getString("name");
+        // A fragment created without getInstance may have no arguments. typeName is then null,
+        // and getPageData reports an empty list.
+        Bundle arguments = getArguments();
+        typeName = null == arguments ? null : arguments.getString("name");
         baseRefreshLayout = new MyUltraRefreshLayout<>(ptrRefresh, mContext);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
@@ -84,12 +92,24 @@
 
     @Override
     public void getPageData(final int requestPageNo) {
+        // Only null counts as missing; an empty name is still sent to the server.
+        if (null == typeName) {
+            // Posted, so that the result arrives after this method has returned, as a response
+            // from the server would.
+            ptrRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportNoMoreGames(requestPageNo);
+                }
+            });
+            return;
+        }
 
         HttpParams httpParams = AppApi.getHttpParams(false);
         httpParams.put("en", typeName);
         httpParams.put("page", requestPageNo);
-        // Page size 20, matched by the 20 passed to resultLoadData.
-        httpParams.put("offset", 20);
+        // "offset" carries the page size.
+        httpParams.put("offset", PAGE_SIZE);
         NetRequest.request(this)
                 .setParams(httpParams)
                 .post(AppApi.CLASSIFYGAME_LIST,
@@ -97,16 +117,8 @@
 
                             @Override
                             public void onDataSuccess(ClassifyGameListBean data) {
-                                if (null != data && null != data.getData()) {
-
-                                    // The top section is pushed on every successful page, not only
-                                    // on page 1.
-                                    classifyGameAdapter.notifyDataChanged(data.getData().getTop(), 1);
-                                    baseRefreshLayout.resultLoadData(data.getData().getGames().getGame_list(),data.getData().getGames().getCount(),20);
-                                }  else if (null != data && data.getCode() == 404) {
-                                    // A 404 is reported as an empty page numbered one below the
-                                    // request.
-                                    baseRefreshLayout.resultLoadData(new ArrayList<>(), requestPageNo-1);
+                                if (null != data) {
+                                    showGamePage(data, requestPageNo);
                                 } else {
                                     baseRefreshLayout.resultLoadData(null, null);
                                 }
@@ -126,6 +138,49 @@
     }
 
     /**
+     * Hands one response to the adapter and the refresh layout. The response may lack its data,
+     * its top items or its games.
+     */
+    private void showGamePage(ClassifyGameListBean data, int requestPageNo) {
+        if (null == data.getData()) {
+            if (data.getCode() == 404) {
+                reportNoMoreGames(requestPageNo);
+            } else {
+                baseRefreshLayout.resultLoadData(null, null);
+            }
+            return;
+        }
+        // Page 1 always sets the top section. A later page replaces it only when it brings top
+        // items of its own.
+        if (requestPageNo == 1 || null != data.getData().getTop()) {
+            classifyGameAdapter.notifyDataChanged(data.getData().getTop(), 1);
+        }
+        List<GameBean> gameList = gameListOf(data);
+        if (null == gameList) {
+            reportNoMoreGames(requestPageNo);
+        } else {
+            baseRefreshLayout.resultLoadData(gameList, data.getData().getGames().getCount(), PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Returns null when the response data has no games section, or the section has no list.
+     */
+    private static List<GameBean> gameListOf(ClassifyGameListBean data) {
+        if (null == data.getData().getGames()) {
+            return null;
+        }
+        return data.getData().getGames().getGame_list();
+    }
+
+    /**
+     * Ends paging with an empty page; the last page is the one before the request.
+     */
+    private void reportNoMoreGames(int requestPageNo) {
+        baseRefreshLayout.resultLoadData(new ArrayList<>(), requestPageNo - 1);
+    }
+
+    /**
      * Returns null until the lazy view has been created.
      */
     public RecyclerView getRecyclerView() {
